When the static Note.update finds no stored note for the given id, it inserts the server note under that note's own random UUID. Later lookups by the requested id still find nothing, and each retry adds another row. An unmanaged note should be stored under the requested id.

The static update looks the note up by the local id it is given. If a row exists, the server data is merged into it. If none exists, the passed note is marked synchronized and handed to insertOrUpdate, and the existing comment admits that insertOrUpdate keys on the note's own id, which may differ from the id that was looked up. A note built by the constructor or by Gson gets a fresh random UUID. So the fallback writes a row that the caller's id cannot reach. Take Note.update("abc", n) where n.getId() is some random UUID and no "abc" row exists. Today a row under that UUID is added, Note.getNote(realm, "abc") still returns null, and a second call with "abc" adds yet another row. After the fix, n is re-keyed to "abc" before insertion, the lookup succeeds, and a repeated call goes through the merge branch.

I re-key the passed note instead of inserting a copy. Inserting is what the branch already does, and callers already treat the passed object as the payload. Setting the id through realmSet$id keeps to the accessor style the class uses everywhere else. Copying fields into a new Note would repeat the instance update logic and could drop fields it deliberately skips.

There are edge cases. A managed note cannot have its primary key changed; Realm throws on that. So the id is only rewritten when note.isManaged() is false, and a managed note keeps its own key as before. A null id leaves the note's UUID in place, as today, instead of inserting a null key. When the ids already match, nothing changes. A caller will notice that the passed unmanaged note now reports the looked-up id from getId() after the call. The class header comment and the insertOrUpdate comment both describe the old keying and need to match.

A test should call the static update with an id that has no row and an unmanaged note. It should then assert that Note.getNote finds a synchronized row under that id, and that a second call leaves exactly one row.

@@ -4,7 +4,7 @@
  * isSynchronized, forDeletion and isExpanded. The lectures whose notes list contains the note are
  * found through a Realm backlink, and getLecture returns the first of them. The static update
  * looks up the stored note by its local id and merges server data into it inside a transaction, or
- * inserts the given note when none exists; both paths mark the result synchronized.
+ * inserts the given note under that id when none exists; both paths mark the result synchronized.
  */
 package de.selvivo.android.model;
 
@@ -211,11 +211,15 @@
                 });
             else
                 realm.executeTransaction(transactionRealm -> {
+                    // Store the note under the id that was looked up, so later lookups by that id
+                    // find it instead of a separate row keyed on the note's random UUID. A managed
+                    // note cannot change its primary key and keeps its own.
+                    if (id != null && !note.isManaged() && !id.equals(note.getId()))
+                        note.realmSet$id(id);
                     // updating with itself only marks the new note as synchronized
                     note.update(note);
-                    // insertOrUpdate keys on the note's own id, which may differ from the id that
-                    // was looked up. A row with that key is replaced, and otherwise one is added;
-                    // the passed object stays unmanaged.
+                    // insertOrUpdate keys on the note's id: a row with that key is replaced, and
+                    // otherwise one is added; the passed object stays unmanaged.
                     transactionRealm.insertOrUpdate(note);
                 });
         }
